The appraisal details screen is hard to read and sometimes drops data. Prices and mileage appear as unbroken digits, so 1250000 and 12500000 look alike. The VIN vanishes whenever brand and model are both known, and a lone brand or model is never shown. A price with one condition missing can put the word "null" on screen.

Group the digits of prices and mileage in Russian style, show brand, model and VIN together using whatever exists, and give only the known end of the price range. Missing condition prices should read "-". Year, power and the other parameters stay as they are.

The purpose of this screen is to let someone read back a saved valuation, and setParams is where the item turns into text. Three groups of rows let the reader down there: the car row, the price range, and the plain numbers for the three conditions and the mileage. They share one cause: values go straight from a getter into a text view, with little thought for how they read or for what happens when only some of them exist.

The numbers are the most visible part. The range is built with String.format and two %s placeholders, and the condition rows and mileage go through String.valueOf, so whatever digits the getter returns are printed as they come. With a normal price of 1250000 and an excellent price of 1480000 the range reads "≈ от 1250000 ₽ до 1480000 ₽". The reader has to count digits to tell a million from ten million, on the very screen meant to answer that question.

The car row loses information. When the VIN, brand and model are all present, the first branch writes only brand and model, separated by a comma. For brand "Lada", model "Vesta" and VIN "X1" the row says "Lada, Vesta", and X1 is gone, although this is the view named for the VIN. The best described car therefore shows less than one with only a VIN. A brand without a model, or the reverse, is ignored as well: with a VIN the row shows just the VIN, and without one nothing is written.

The third weakness is partial prices. The present checks ask only whether getPrice() is null, never whether a single condition is. If getGood() can return null, String.valueOf turns it into the word "null", and the range has the same problem at either end. I infer rather than know that the model allows this, since the getters' types are not settled by these lines. The mileage and year rows do check the single value, so treating the prices the same way is consistent.

I want one small routine that turns a value into grouped text, and everything numeric on these rows goes through it. It takes an Object, because the calls here compile equally well for an int, an Integer, a Double or a String, and I don't want to assume one of them. The text of the value is handed to BigDecimal, which covers all those types in one path and doesn't lose precision on the way in. If the text is not a number, it is shown just as it is, so a price that already arrives as words or with spaces still appears.

For the format itself I use DecimalFormat with the pattern "#,##0.##" and Russian symbols. The range text is already hard-coded in Russian with the ruble sign, so following the device locale would give an English phone "1,250,000" inside a Russian sentence. I set the grouping separator explicitly to a no-break space: the number cannot be split across two lines in a narrow column, and the result does not depend on which space character a given platform version ships for that locale.

A plain String.format with the grouping flag would be shorter, and that style is already in use here. But the %,d conversion throws on a String or a Double, and its separator depends on the locale data. Given that the getter types are open, an approach that can fail at runtime for a type that prints fine today is the wrong trade.

The pattern has a side effect on fractions. At most two decimal places are kept, trailing zeros disappear, and the decimal mark becomes a comma, so 1250000.0 reads as 1 250 000 and 0.5 reads as 0,5. For rubles and kilometres that is what a Russian reader expects, and two places are enough for kopecks.

For the car row and the range the need is the same: put together the parts that exist and leave out the separators of those that do not. A helper that joins the non-null parts, and returns null when there are none, serves both. The car name is brand and model joined with a space, and the VIN follows after a comma. The earlier example becomes "Lada Vesta, X1". Without the VIN it stays "Lada Vesta", just as today, and a VIN alone is still just the VIN. Writing out every combination as another else-if would need seven branches for three optional values, which is how the present gap came about.

The range uses the same helper on two halves, "от" with the normal price and "до" with the excellent one, and each half is null when its price is. The full case now gives "≈ от 1 250 000 ₽ до 1 480 000 ₽", with the wording and order unchanged. If the excellent price is missing, the row reads "≈ от 1 250 000 ₽" instead of ending in "до null ₽". If both are missing, the view is left alone, which matches what happens when there is no price object at all.

The condition rows and the mileage keep their "-" for a missing value, and now a price object with one empty condition gets the same dash. I add no ruble sign or distance unit to them. These rows print bare values today, and the layout's labels may well carry the unit; that would have to be checked before adding one here, and doubling it would look worse than omitting it.

Not every number should be grouped. The model year sits right beneath the condition prices, and grouping would turn 2015 into 2 015, which is plainly wrong. Power and generation gain nothing from it either. So those rows keep String.valueOf, and the routine is applied only where the size of a number is what the reader needs to take in.

Nothing changes for whoever opens the screen. The host activity builds the fragment with newInstance from an AppraisalListItem, and neither that method nor setParams takes a different argument. The DecimalFormat is held in an instance field rather than shared statically, because the class is not thread-safe and one instance per screen costs almost nothing. The header comment should also mention the grouping, since it describes how setParams fills the views.

A test should call setParams with hand-built items and read the text views. The full item should give the grouped range and the combined car row, and expected strings must contain the no-break space or the comparison will fail in a confusing way. Then come an item with only one end of the range, one with a price object but no good price, expecting "-", and one with a brand alone. I would also pin the year as ungrouped, because sending it through the same formatter is the most likely later mistake.

@@ -2,7 +2,8 @@
  * Shows one saved car appraisal, handed in as an AppraisalListItem through the fragment arguments.
  * newInstance puts the item into a Bundle. In onViewCreated, readExtras passes it to the
  * presenter, and dispatchCreate sends it back through setParams, which fills the text views found
- * by setupViews and shows "-" for most missing values. The host activity must implement
+ * by setupViews and shows "-" for most missing values. Prices and mileage are written with their
+ * digits in groups of three, so 1250000 reads as 1 250 000. The host activity must implement
  * AppraisalAutoHostCallback. The fragment uses it to set the toolbar title, to show the delete
  * icon only while it is resumed, and to leave the screen in closeScreen.
  */
@@ -23,12 +24,30 @@
 import com.melritix.mytts.features.appraisal.AppraisalAutoHostCallback;
 import com.melritix.mytts.models.appraisal.startpage.AppraisalListItem;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AppraisalHistoryDetailsFragment extends AppraisalAutoBaseFragment implements AppraisalHistoryDetailsView {
     /**
      * The key that newInstance writes the item under and readExtras reads it from, so both must
      * use this same constant.
      */
     private static final String EXTRA_APPRAISAL_HISTORY_DETAILS = "extra_appraisal_history_details";
+    /**
+     * Groups of three digits and at most two decimal places, which are left out when zero.
+     */
+    private static final String GROUPED_NUMBER_PATTERN = "#,##0.##";
+    /**
+     * A no-break space, so a long number is never split between two lines.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Kept per fragment because DecimalFormat is not safe to share between threads.
+     */
+    private final DecimalFormat mGroupedNumberFormat = createGroupedNumberFormat();
     private TextView mParamsTitleTv;
     private TextView mAutoVinValueTv;
     private TextView mAutoPriceValueTv;
@@ -129,29 +148,32 @@
         // has none.
         mParamsTitleTv.setText(String.format(getString(R.string.car_appraisal_params_title), (appraisalListItem.getRegionName() == null ? "-" : appraisalListItem.getRegionName())));
 
-        // VIN row cases: VIN, brand "A" and model "B" give "A, B"; VIN only gives the VIN; brand
-        // and model without VIN give "A B" with no comma; otherwise the row keeps its layout text.
-        if (appraisalListItem.getVin() != null && (appraisalListItem.getBrand() != null && appraisalListItem.getModel() != null)) {
-            mAutoVinValueTv.setText(String.format("%s, %s", appraisalListItem.getBrand(), appraisalListItem.getModel()));
-        } else if (appraisalListItem.getVin() != null) {
-            mAutoVinValueTv.setText(appraisalListItem.getVin());
-        } else if (appraisalListItem.getBrand() != null && appraisalListItem.getModel() != null) {
-            mAutoVinValueTv.setText(String.format("%s %s", appraisalListItem.getBrand(), appraisalListItem.getModel()));
-        }
-
-        // The price range is written only when a price exists, using the normal value as the low
-        // end and the excellent value as the high end; without a price the view is left unchanged.
+        // VIN row cases: brand "A", model "B" and VIN "C" give "A B, C"; a missing part is left out
+        // together with its separator; with none of the three the row keeps its layout text.
+        String carName = joinPresent(" ", appraisalListItem.getBrand(), appraisalListItem.getModel());
+        String carDescription = joinPresent(", ", carName, appraisalListItem.getVin());
+        if (carDescription != null) {
+            mAutoVinValueTv.setText(carDescription);
+        }
+
+        // The price range uses the normal value as the low end and the excellent value as the high
+        // end. Only the known ends are written; with neither of them the view is left unchanged.
         if (appraisalListItem.getPrice() != null) {
-            mAutoPriceValueTv.setText(String.format("≈ от %s ₽ до %s ₽", appraisalListItem.getPrice().getNormal(), appraisalListItem.getPrice().getExcellent()));
+            String priceRange = joinPresent(" ",
+                    formatRangeEnd("от", appraisalListItem.getPrice().getNormal()),
+                    formatRangeEnd("до", appraisalListItem.getPrice().getExcellent()));
+            if (priceRange != null) {
+                mAutoPriceValueTv.setText(String.format("≈ %s", priceRange));
+            }
         }
 
         // From here on, each field falls back to "-" when its source is null; for the parameter
         // fields that means either the params object or the single value being null.
         mAppraisalDateValueTv.setText(appraisalListItem.getDateCreate() == null ? "-" : appraisalListItem.getDateCreate());
 
-        mNormalConditionPriceValueTv.setText(String.valueOf(appraisalListItem.getPrice() == null ? "-" : appraisalListItem.getPrice().getNormal()));
-        mGoodConditionPriceValueTv.setText(String.valueOf(appraisalListItem.getPrice() == null ? "-" : appraisalListItem.getPrice().getGood()));
-        mPerfectConditionPriceValueTv.setText(String.valueOf(appraisalListItem.getPrice() == null ? "-" : appraisalListItem.getPrice().getExcellent()));
+        mNormalConditionPriceValueTv.setText(formatNumberOrDash(appraisalListItem.getPrice() == null ? null : appraisalListItem.getPrice().getNormal()));
+        mGoodConditionPriceValueTv.setText(formatNumberOrDash(appraisalListItem.getPrice() == null ? null : appraisalListItem.getPrice().getGood()));
+        mPerfectConditionPriceValueTv.setText(formatNumberOrDash(appraisalListItem.getPrice() == null ? null : appraisalListItem.getPrice().getExcellent()));
         mModelYearValueTv.setText(appraisalListItem.getParams() == null || appraisalListItem.getParams().getYear() == null ? "-" : String.valueOf(appraisalListItem.getParams().getYear()));
         mModelGenerationValueTv.setText(appraisalListItem.getParams() == null || appraisalListItem.getParams().getGeneration() == null ? "-" : String.valueOf(appraisalListItem.getParams().getGeneration()));
         mEngineTypeValueTv.setText(appraisalListItem.getParams() == null || appraisalListItem.getParams().getEngine() == null ? "-" : String.valueOf(appraisalListItem.getParams().getEngine()));
@@ -163,9 +185,71 @@
             mVolumeValueTv.setText("-");
         }
         mDriveTypeValueTv.setText(appraisalListItem.getParams() == null || appraisalListItem.getParams().getDrive() == null ? "-" : String.valueOf(appraisalListItem.getParams().getDrive()));
-        mMileageValueTv.setText(String.valueOf(appraisalListItem.getMileage() == null ? "-" : appraisalListItem.getMileage()));
+        mMileageValueTv.setText(formatNumberOrDash(appraisalListItem.getMileage()));
         mPowerValueTv.setText(appraisalListItem.getParams() == null || appraisalListItem.getParams().getPower() == null ? "-" : String.valueOf(appraisalListItem.getParams().getPower()));
         mGearBoxTypeValueTv.setText(appraisalListItem.getParams() == null || appraisalListItem.getParams().getGear() == null ? "-" : String.valueOf(appraisalListItem.getParams().getGear()));
+    }
+
+    /**
+     * Uses Russian symbols whatever the device locale is, because the price range text around the
+     * numbers is Russian too.
+     */
+    private static DecimalFormat createGroupedNumberFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru"));
+        symbols.setGroupingSeparator(GROUP_SEPARATOR);
+        return new DecimalFormat(GROUPED_NUMBER_PATTERN, symbols);
+    }
+
+    /**
+     * Returns the value with grouped digits, or null for a null value. A value whose text is not a
+     * number is returned as that text, so it is still shown.
+     */
+    @Nullable
+    private String formatNumber(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        try {
+            return mGroupedNumberFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String formatNumberOrDash(@Nullable Object value) {
+        String number = formatNumber(value);
+        return number == null ? "-" : number;
+    }
+
+    /**
+     * Builds one end of the price range, such as "от 1 250 000 ₽", or null when the price is
+     * missing.
+     */
+    @Nullable
+    private String formatRangeEnd(String preposition, @Nullable Object price) {
+        String number = formatNumber(price);
+        return number == null ? null : String.format("%s %s ₽", preposition, number);
+    }
+
+    /**
+     * Joins the parts that are not null, in the given order, or returns null when all are missing.
+     */
+    @Nullable
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined == null ? null : joined.toString();
     }
 
     private void setupViews(View v) {
